When something goes wrong in the audio service, nothing shows up in logcat. A MediaPlayer error or a failing setDataSource becomes a single ERROR broadcast, and the exception's stack trace is thrown away. Unknown or null start intents are ignored silently. A play request with no uri simply returns. Progress writes made before the cache service connects are dropped without a trace. Diagnosing "it just didn't play" or "my podcast position wasn't kept" means guessing. I want each of these silent paths to leave a useful log line with the uri and state involved. Broadcasts, stored data and behaviour must stay exactly as they are.

The service has no logging at all. Every failure and every ignored request ends in a broadcast or in nothing, and several of those paths are exactly where a maintainer would need to look first when playback misbehaves.

The worst of them is the catch in play. It turns an IOException or RuntimeException from setDataSource, openFd or prepareAsync into a plain string for onPlaybackError, taking the message or falling back to toString. The exception itself is then dropped, so the cause and the stack are gone for good. The ERROR broadcast only carries getString(R.string.error_message, detail), which is text for a user, not a diagnosis. I want a Log.e there that passes the throwable and names the uri and the index being loaded. I put it ahead of the existing comment and onPlaybackError call, so that call and its comment stay together and unchanged.

The MediaPlayer error listener has a similar but subtler gap. It builds "MediaPlayer error " + what + " (" + extra + ")" and hands it on. The useful context is which uri failed, in which state, and whether it was a cached file or a stream. onPlaybackError calls processStopRequest, which runs releasePlayer and resets streaming and playingCachedFile. So the log line has to be written before onPlaybackError, while those fields still describe the failing source. I note that in a short comment, because a later reordering would quietly log cached=false streaming=false every time. For an error with what 1 and extra -1004 on a remote item, the broadcast text stays the same. The log now also reads "MediaPlayer error what=1 extra=-1004 uri=… state=Playing cached=false streaming=true" (or Preparing, depending on when it fails).

onStartCommand has a comment saying a null intent and unknown actions are ignored, and the code does ignore them: the if chain has no final else, and a null intent skips the chain. That stays true. I only add an else that logs the unknown action at warning level and an outer else that logs the null intent at debug level. A null intent is a normal thing for the system to send, so it does not deserve a warning. An action string the service does not know most likely means a sender built the wrong intent. The return value stays START_NOT_STICKY.

handlePlayIntent returns early when the resolved uri is null or empty. This covers a play intent with no playlist and nothing loaded before, or an item whose uri is empty. From outside, this is indistinguishable from a play that never reaches onPrepared. I log the index that was tried and whether a playlist existed, and if so its size. Without a playlist, index is currentIndex, -1 on a fresh service, so a first PLAY with no playlist logs "no uri (index -1, no playlist)".

saveProgress is the quiet one for podcast users. Its guard folds three cases together: not in podcast mode, no uri loaded, and cache service not yet connected. The first two are normal and frequent, and logging them would only be noise. The third means a write the user expects to persist is dropped. It happens whenever a seek, pause or stop lands before onServiceConnected. So I split the guard. The first two conditions still return silently, and a null cacheService returns after a warning that names the position, status and uri. The result is the same for every input, because the three conditions were joined by || and each still returns. Only the logging differs. The comment above the guard gets a clause saying the disconnected case is logged. For example, seekTo(1200) in podcast mode before the cache connects stores nothing, as it does today, but now logs "dropping progress 1200 / null for" followed by the uri. startPlayer's call with (-1, PLAYING) logs "-1 / PLAYING".

To make that warning interpretable, the ServiceConnection logs connection and disconnection. In onServiceConnected, the WeakBinder's reference may already be cleared, which leaves cacheService null even though the connection succeeded. That case gets a warning of its own, distinct from a normal connect. onServiceDisconnected logs before clearing the field. With these, a log reader can tell "never connected" from "connected and lost".

I considered one central hook, such as logging inside broadcast or setPlaybackState. That would record every state change and position tick, and each second of play would add a line. It still would not capture the throwable from play or the dropped cache writes, which never go through a broadcast. Logging at the exact decision points is both quieter and more informative. For the same reason I leave the position ticker and the focus handlers alone: they work as designed and would only add volume.

The changes need an import of android.util.Log and a TAG constant. TAG is private and static, next to PREFIX, and its value is the plain class name, which fits logcat filtering. No public method, action string, extra key or broadcast changes, so the screens that call getPauseAction, getTrackName, getCurrentPosition and the rest, and SoundboardService with its overrides of getPlayMode, getPauseMode, getSkipAction and getRewindAction, see nothing different. All the new log calls only read fields, and none of them can throw. status may be null and is concatenated as "null", and currentUri is never null because it starts as "".

A Robolectric test with ShadowLog should pin a few things. An unknown action produces one warning and no broadcast. A MediaPlayer error logs the uri and the pre-release flags, for example cached=true for a cached item, and still sends STATE_CHANGED Stopped followed by ERROR. A setDataSource that throws logs an entry whose throwable is the thrown exception. saveProgress with useCache true and no connected cache logs the warning and calls nothing on the cache, while useCache false logs nothing.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mivorio.dev459376.app648814.CacheItem.CacheStatus;
 
@@ -52,6 +53,7 @@
         Focused
     }
 
+    private static final String TAG = "AudioService";
     private static final String PREFIX = "com.mivorio.dev459376.app648814.";
     private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
     private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
@@ -145,10 +147,17 @@
             // The binder is a WeakBinder holding the cache service itself, so its methods are
             // called directly.
             cacheService = (AudioCacheService) ((WeakBinder<?>) service).reference.get();
+            if (cacheService == null) {
+                Log.w(TAG, "Cache service connected but already gone; progress will not be saved");
+            } else {
+                Log.d(TAG, "Cache service connected");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Cache service disconnected; progress will not be saved until it"
+                    + " reconnects");
             cacheService = null;
         }
     };
@@ -166,6 +175,10 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener and advance the playlist.
+            // Logged before onPlaybackError, which stops playback and so resets the source flags.
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " uri=" + currentUri
+                    + " state=" + state + " cached=" + playingCachedFile
+                    + " streaming=" + streaming);
             onPlaybackError("MediaPlayer error " + what + " (" + extra + ")");
             return true;
         }
@@ -226,7 +239,11 @@
                 processPauseIfPlayingRequest();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 processPlayIfPausedRequest(intent);
-            }
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.d(TAG, "Ignoring null start intent");
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until a new
         // command arrives.
@@ -426,6 +443,9 @@
         // Nothing to play: there is no playlist and nothing was loaded before, or the item's uri
         // is empty.
         if (uri == null || uri.length() == 0) {
+            Log.w(TAG, "Play request ignored: no uri (index " + index + ", "
+                    + (playlist == null ? "no playlist" : "playlist of " + playlist.size())
+                    + ")");
             return;
         }
         // The loaded uri is not reloaded: a seek is applied, a paused item resumes, and a playing
@@ -728,6 +748,8 @@
             setPlaybackState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            // The ERROR broadcast carries only the message, so the stack trace goes to the log.
+            Log.e(TAG, "Cannot load " + uri + " (index " + index + ")", e);
             // A null message falls back to toString, so the ERROR text is never blank.
             onPlaybackError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -786,9 +808,14 @@
      */
     private void saveProgress(int position, CacheStatus status) {
         // Skipped outside podcast mode, before the cache service connects and when no uri is
-        // loaded. Example: (-1, PLAYING) stores only the state, and (1200, null) only the
-        // position.
-        if (!useCache || cacheService == null || currentUri.length() == 0) {
+        // loaded; only the disconnected case is logged, as it drops a write the user expects.
+        // Example: (-1, PLAYING) stores only the state, and (1200, null) only the position.
+        if (!useCache || currentUri.length() == 0) {
+            return;
+        }
+        if (cacheService == null) {
+            Log.w(TAG, "Cache service not connected; dropping progress " + position + " / "
+                    + status + " for " + currentUri);
             return;
         }
         if (position >= 0 && status != null) {
